Building rows are brittle about whitespace. A table exported from a spreadsheet or edited by hand often has a space after a comma or around a number. Today " 12" in an integer column, "[3, 7]" in a list column or " INFANTRY" in the cost-type column throws, and the whole row is lost. A list column left completely blank also throws instead of meaning "no entries". The loader should ignore spaces around integer cells, the cost-type cell and list entries, and treat a blank list cell like "[]". Malformed content should still fail as it does now.

The loader reads a row by fixed column index. Almost every cell goes straight into Integer.parseInt, and column 3 into UnitCategory.valueOf. Neither of these ignores whitespace. Integer.parseInt(" 12") throws NumberFormatException, and an enum valueOf needs the exact constant name. A single stray space in any of the twenty-one integer columns is therefore enough to reject the whole Building.

The list parsers have the same problem, and their own comment admits it: entries are not trimmed, so "[3, 7]" fails on " 7". They also strip the first and last characters of the raw cell before doing anything else. If the cell itself has a leading or trailing space, as in " [3,7] ", the brackets survive into the entries and Integer.valueOf("[3") throws. A blank cell is worse. substring(1, -1) on an empty string throws StringIndexOutOfBoundsException, so an author who leaves an unlock list empty instead of writing "[]" loses the row.

None of these failures point to bad data in any real sense. They only reflect how tables are usually written, and the loader's strictness here protects nothing. So I want whitespace tolerance at exactly the places where the row is turned into numbers, categories and lists. Anything that is actually malformed should keep failing.

For the integer columns I'll add a small private parseInt(String) that trims before calling Integer.parseInt, and switch every integer column in parse over to it. A single helper keeps parse readable. It also makes the rule obvious: every integer cell gets the same treatment, with no risk of one column being forgotten. The cost-type column gets a plain trim before UnitCategory.valueOf.

Column 25 is stored as a string through setSpeedPercent. I'll leave it untouched. Its consumer probably interprets it later, and changing the stored text is not needed for this goal. Column 24 goes through the libGDX JsonReader, which already skips whitespace between tokens, so it needs nothing either.

The two list parsers share identical bracket handling and differ only in the per-entry conversion. Rather than add trimming twice, I'll pull the splitting into one private helper, splitList. It trims the cell and returns no entries if the cell is blank. Otherwise it drops the first and last characters and trims what is left, returning no entries if that is empty. Finally it splits on commas and trims each entry. parseIntList and parseTypeList then keep their index loops and their conversions, Integer.valueOf and UnitCategory.valueOf, unchanged.

I considered making the helper check that the outer characters really are brackets. The current contract deliberately drops them without checking, though, and some existing table might rely on that. Adding a check would turn rows that load today into errors. I'll keep the unchecked drop, apply it only after the outer trim, and say so in the comments.

Here is how the edge cases behave. "[]" still gives an empty list, and so do "", "   " and "[ ]". A one-character cell like "[" still throws from substring, as it does now. An empty entry in the middle, "[3,,7]", still yields "" for the middle entry, and Integer.valueOf("") still throws. A trailing comma, "[3,7,]", gives 3 and 7 because String.split drops trailing empty strings. That was already true, and "[3,7, ]" now behaves the same way instead of failing on " ". Entry order is preserved, because the helper returns the split array in place.

Two examples. First, a row whose column 0 is " 12" and whose column 27 is "[3, 7]". Today it throws NumberFormatException on column 0 and never reaches the list. With the new lines the id is 12 and the unlock ids are 3 and 7. Second, column 4 left as "" with every other cell well formed. Today parseTypeList throws StringIndexOutOfBoundsException. With the new lines the downgrade targets are an empty list and the row loads.

The comments must be kept honest. The class header says integer cells go through Integer.parseInt. It should now say that surrounding spaces are trimmed first, that the cost type is trimmed too, and that a blank list cell counts as empty. The parseIntList comment about "[3, 7]" failing becomes false and has to be rewritten. The parseTypeList comment should say the trimmed entry must match a constant name. Nothing public changes. parse keeps its signature, so the loader can still be registered through entryParser as it is now, and every row that parses today produces the same Building, except where a list cell uses outer spaces in place of brackets, as in " 3 ", which gives 3 today and then throws.

A test should pin down several cases. A row with padded integers and a padded cost type parses to the same values as the unpadded row. "[3, 7]", " [3,7] " and "[3,7]" give identical lists. "", "[]" and "[ ]" each give an empty list for both list kinds. "[3,,7]" and an unknown category name still throw. Column 25 keeps its text exactly, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Turns one row of string columns into a Building, reading each column at a fixed index from 0 to
  * 28, so a row needs at least 29 entries or an ArrayIndexOutOfBoundsException is thrown. Integer
- * cells go through Integer.parseInt, unit categories through UnitCategory.valueOf, bracketed lists
- * through the private list parsers and column 24 through the JSON reader. Any malformed cell
- * throws, and no Building is returned for that row.
+ * cells go through Integer.parseInt and the cost type through UnitCategory.valueOf, both after
+ * spaces around the cell are trimmed. Bracketed lists go through the private list parsers, which
+ * trim the cell and each entry and read a blank cell as an empty list, and column 24 goes through
+ * the JSON reader. Column 25 is kept as written. Any malformed cell throws, and no Building is
+ * returned for that row.
  */
 package app.config.table;
 
@@ -21,49 +23,46 @@
     @Override
     public Building parse(String... arr) {
         Building s = new Building();
-        s.setId(Integer.parseInt(arr[0]));
+        s.setId(parseInt(arr[0]));
         // column 1 is not read
-        s.setBuildTime(Integer.parseInt(arr[2]));
-        s.setCostType(UnitCategory.valueOf(arr[3]));
+        s.setBuildTime(parseInt(arr[2]));
+        s.setCostType(UnitCategory.valueOf(arr[3].trim()));
         s.setDowngradeTargets(parseTypeList(arr[4]));
         s.setUpgradeTargets(parseTypeList(arr[5]));
         s.setUnlockTargets(parseTypeList(arr[6]));
-        s.setSize(Integer.parseInt(arr[7]));
-        s.setCategory(Integer.parseInt(arr[8]));
-        s.setRate(Integer.parseInt(arr[9]));
-        s.setCapacity(Integer.parseInt(arr[10]));
-        s.setCapacityValue(Integer.parseInt(arr[11]));
-        s.setCost(Integer.parseInt(arr[12]));
-        s.setGain(Integer.parseInt(arr[13]));
-        s.setMaxLevel(Integer.parseInt(arr[14]));
-        s.setCooldown2(Integer.parseInt(arr[15]));
-        s.setWeight(Integer.parseInt(arr[16]));
-        s.setRange(Integer.parseInt(arr[17]));
-        s.setPower(Integer.parseInt(arr[18]));
-        s.setSize2(Integer.parseInt(arr[19]));
-        s.setStorage(Integer.parseInt(arr[20]));
-        s.setOutput(Integer.parseInt(arr[21]));
-        s.setHp(Integer.parseInt(arr[22]));
-        s.setAttackPercent(Integer.parseInt(arr[23]));
+        s.setSize(parseInt(arr[7]));
+        s.setCategory(parseInt(arr[8]));
+        s.setRate(parseInt(arr[9]));
+        s.setCapacity(parseInt(arr[10]));
+        s.setCapacityValue(parseInt(arr[11]));
+        s.setCost(parseInt(arr[12]));
+        s.setGain(parseInt(arr[13]));
+        s.setMaxLevel(parseInt(arr[14]));
+        s.setCooldown2(parseInt(arr[15]));
+        s.setWeight(parseInt(arr[16]));
+        s.setRange(parseInt(arr[17]));
+        s.setPower(parseInt(arr[18]));
+        s.setSize2(parseInt(arr[19]));
+        s.setStorage(parseInt(arr[20]));
+        s.setOutput(parseInt(arr[21]));
+        s.setHp(parseInt(arr[22]));
+        s.setAttackPercent(parseInt(arr[23]));
         s.setCosts(parsePairList(arr[24]));
         s.setSpeedPercent(arr[25]);
-        s.setCooldown(Integer.parseInt(arr[26]));
+        s.setCooldown(parseInt(arr[26]));
         s.setUnlockIds(parseIntList(arr[27]));
-        s.setLevel(Integer.parseInt(arr[28]));
+        s.setLevel(parseInt(arr[28]));
         return s;
     }
 
     /**
-     * Expects a bracketed, comma-separated list: "[3,7]" gives 3 and 7. The first and last
-     * characters are dropped without being checked, so "[]" gives an empty list. Entries are not
-     * trimmed, so "[3, 7]" fails on " 7".
+     * Expects a bracketed, comma-separated list: "[3,7]" gives 3 and 7. Spaces around the cell
+     * are ignored, then the first and last characters are dropped without being checked, so "[]"
+     * or a blank cell gives an empty list. Entries are trimmed, so "[3, 7]" also gives 3 and 7.
      */
     private ArrayList<Integer> parseIntList(String s) {
         ArrayList<Integer> units = new ArrayList<Integer>(4);
-        s = s.substring(1, s.length() - 1);
-        if (s.length() == 0)
-            return units;
-        String[] entries = s.split(",");
+        String[] entries = splitList(s);
         for (int i = 0; i < entries.length; i++) {
             units.add(Integer.valueOf(entries[i]));
         }
@@ -71,16 +70,13 @@
     }
 
     /**
-     * Same bracket format as parseIntList, but each entry must be the exact name of a UnitCategory
-     * constant or valueOf throws IllegalArgumentException; entries keep the order they are written
-     * in.
+     * Same bracket format as parseIntList, but each trimmed entry must be the exact name of a
+     * UnitCategory constant or valueOf throws IllegalArgumentException; entries keep the order
+     * they are written in.
      */
     private ArrayList<UnitCategory> parseTypeList(String s) {
         ArrayList<UnitCategory> units = new ArrayList<UnitCategory>(4);
-        s = s.substring(1, s.length() - 1);
-        if (s.length() == 0)
-            return units;
-        String[] entries = s.split(",");
+        String[] entries = splitList(s);
         for (int i = 0; i < entries.length; i++) {
             units.add(UnitCategory.valueOf(entries[i]));
         }
@@ -100,4 +96,29 @@
         }
         return res;
     }
+
+    /**
+     * Parses an integer cell, ignoring spaces around the number, so " 12 " gives 12.
+     */
+    private int parseInt(String s) {
+        return Integer.parseInt(s.trim());
+    }
+
+    /**
+     * Trims a list cell, drops its first and last characters without checking them and returns the
+     * comma-separated entries, each trimmed. A blank cell, "[]" or "[ ]" gives no entries.
+     */
+    private String[] splitList(String s) {
+        s = s.trim();
+        if (s.length() == 0)
+            return new String[0];
+        s = s.substring(1, s.length() - 1).trim();
+        if (s.length() == 0)
+            return new String[0];
+        String[] entries = s.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
 }
